The focus tint and border pass through the wrong colour while they animate if one end of the blend is transparent. A border that starts from the default transparent idle colour shows a darkened, muddy version of the focus border colour partway through, and only becomes clean when the animation ends. It should fade in at its proper colour, with only its opacity changing. Partly translucent colours should likewise influence the blend only as much as they are visible. Blends between opaque colours, the resting colours at both ends and the opacity ramp must stay as they are.

`tint` passes its two colours and the current `fraction` straight to Compose's `lerp`. That function interpolates the colour components and the alpha independently of each other. This is correct when both colours are opaque, but it goes wrong when one of them is transparent, because a transparent colour still carries colour components. `Color.Transparent` is black with alpha 0, so blending from it mixes black into the result even though no black was ever visible.

The border suffers most, since its default idle colour is transparent and its colour is blended the same way as a tint. Take an opaque white active colour and a `fraction` of 0.5. The present `lerp` gives alpha 0.5, which is right, but the colour itself is halfway between black and white in the perceptual space that Compose uses, which is a grey of roughly 39 percent in sRGB. A half-opaque grey border is therefore drawn where a half-opaque white one is expected. On a dark background it looks dull, and on a light one it looks like a dark ring that later turns white.

The cause is that the colour components are not weighted by alpha. The usual remedy is to interpolate premultiplied components and divide by the resulting alpha afterwards. I can get the same weighting without unpacking channels. I compute the blended alpha first, then the share of it that comes from `active`, which is `active.alpha * fraction / alpha`. I pass that share to `lerp` in place of `fraction` and set the blended alpha on the result. For the white example, alpha is 0.5 and the share is 0.5 / 0.5, so `lerp` returns pure white and the result is white at alpha 0.5.

A narrower option is to check for an idle colour with alpha 0 and replace it with `active.copy(alpha = 0f)`. That would repair the default border, but it leaves a jump in behaviour between alpha 0 and a barely visible colour, and it ignores a transparent `active`. Multiplying red, green and blue by hand would also work, but it would move the interpolation out of the colour space that `lerp` uses and so alter the opaque blends. Keeping `lerp` and adjusting only its position avoids both problems.

Opaque blends need to come out exactly as before. With both alphas at 1, the blended alpha is 1 + 0 * `fraction`, which is 1, and the share is `fraction` / 1. The call to `lerp` therefore gets the same arguments as today, and setting alpha to 1 changes nothing. Writing the alpha as the idle value plus a scaled difference matters here, because it gives exactly 1 instead of a sum that might round slightly below it.

Partly translucent colours do change in mid-animation, and that is intended. With an idle alpha of 0.1, an opaque active colour and a `fraction` of 0.5, the blended alpha is 0.55 and the active share is about 0.91. Today both colours count equally at that point, although the idle one is hardly visible. The alpha of 0.55 is the same under both calculations.

The division needs a guard. The blended alpha is 0 when both colours are transparent, and also at rest when the idle colour is transparent and `fraction` is 0. In those cases I fall back to the plain `lerp`, so the result is what it is today and nothing visible depends on it. I also clamp the share to the range from 0 to 1, since rounding could push it slightly past 1 near the end of the animation. A transparent `active` gives a share of 0, so the idle colour fades out without darkening.

Tests can build a `StoreFocusMotion` from a fixed state and call `tint` directly. They should pin a transparent idle colour at 0.5 giving the active colour at half alpha, the reverse case, an opaque pair matching plain `lerp`, and both ends returning their own colours. Two transparent colours should also yield alpha 0 and no invalid number. The comparisons need a small tolerance, because colour channels are stored with limited precision. The signature of `tint` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Animates a focus progress toward 1 when focused and 0 when not, and turns it into tint, border
  * and scale-and-shadow effects. rememberStoreFocusMotion drives the value with a 150 ms tween and
- * wraps the State. tint and border blend toward the focus colours by the current fraction.
+ * wraps the State. tint and border blend toward the focus colours by the current fraction, with
+ * each colour weighted by its alpha, so a transparent end fades without darkening the other.
  * storeFocusLayer shrinks unfocused content slightly and lifts focused content with a
  * focus-coloured shadow.
  */
@@ -34,12 +35,17 @@
      */
     val fraction: Float get() = progress.value
 
+    /**
+     * Blends from idle toward active. A colour counts only as much as it is visible, so a
+     * transparent idle lets active fade in at its own colour.
+     */
     fun tint(idle: Color, active: Color = EvaAppearanceRuntime.colors.focus): Color =
-        lerp(idle, active, fraction)
+        blendByAlpha(idle, active, fraction)
 
     /**
      * Width interpolates linearly, so with the defaults and a fraction of 0.5 it is 1dp. The
-     * colour blends from idleColor toward the focus border colour.
+     * colour blends from idleColor toward the focus border colour in the same way as tint. With
+     * the default transparent idleColor, only the alpha of the focus border colour changes.
      */
     fun border(
         idleWidth: Dp = 0.dp,
@@ -49,6 +55,21 @@
         width = idleWidth + (activeWidth - idleWidth) * fraction,
         color = tint(idleColor, EvaAppearanceRuntime.colors.focusBorder),
     )
+}
+
+/**
+ * Interpolates alpha linearly and weights the colour of each end by its alpha. A plain lerp would
+ * mix in the black that Color.Transparent carries and darken the colours in between.
+ */
+private fun blendByAlpha(idle: Color, active: Color, fraction: Float): Color {
+    // Written as an offset from idle, so two opaque colours give exactly 1.
+    val alpha = idle.alpha + (active.alpha - idle.alpha) * fraction
+    // Nothing is visible here, and there is no alpha to divide by.
+    if (alpha <= 0f) return lerp(idle, active, fraction)
+    // For two opaque colours this is the fraction itself. For a transparent idle it is 1, and for
+    // a transparent active it is 0.
+    val activeShare = (active.alpha * fraction / alpha).coerceIn(0f, 1f)
+    return lerp(idle, active, activeShare).copy(alpha = alpha)
 }
 
 @Composable
